The code that builds the home screen cards is harder to follow than it should be. The portfolio, get-started, upcoming-investments and featured AMC builders each repeat the same statement to record their header. They also check the same response fields for null two or three times, sometimes with forced non-null access. Simplify these four builders so that header recording is defined once and each response field is checked once. Cards, recorded headers, their order and the investment status on portfolio entries must stay exactly as they are, so that later changes to a card are safer to make.

Four builders in this view model follow the same pattern. Each one creates a HeaderViewModel, wraps it with the cardId in a CurrentOrderHeaderViewModelList, adds that to currentOrderHeaderViewModelList, and only then, apart from the null check on data.featuredAmc that handleFeaturedAmcResponse makes first, decides whether the response holds enough data for a card. The add statement is written out in full in all four, with a property and a class whose names differ only in the first letter. Nothing in those statements says that recording the header is a deliberate step which happens even when the card is dropped.

The second problem is how the builders treat nullable response fields. getPortfolioSummary tests data.combinedPortfolioBreakupSummary against null, applies !! to call isNotEmpty, opens a safe-call let on the same field inside the branch that already proved it non-null, and applies !! again to pass it to the handler. The cause is that the field is read from data each time instead of being held in a local value, so the compiler cannot carry the earlier check forward. A reader has to confirm that all four reads refer to the same thing.

The other builders have smaller versions of this. getStartedCard returns null when data.getStartedCard is null and then still uses a safe call on it. getUpcomingInvestmentData reads data.upcomingInvestments three times, through takeIf, let and a nested apply, although takeIf already passes the object along. handleFeaturedAmcResponse returns early on a null data.featuredAmc, copies the field into a local afterwards, and then needs safe calls on that local because the check was made on the field.

For the headers I want one small private function, registerCardHeader, which takes the cardId and the header and performs the add. Its comment can state the rule that matters: the header is listed whether or not a card follows. I considered having it also construct the HeaderViewModel, but the upcoming-investments header has a view-more model and the get-started title comes from the response, so the function would need most of the constructor's parameters and would hide more than it saves.

I also considered a generic builder that takes a header and a lambda producing the card. That would force the four functions into one shape although their conditions really differ: portfolio needs isIRVerified and a non-empty list, get-started needs only a non-null card, upcoming needs at least one investment, and featured AMC needs a non-null object before the header is recorded at all. Keeping four plain functions with one shared step leaves those differences easy to see.

In getPortfolioSummary I read the field once into summaryList and test userFlags.isIRVerified() && !summaryList.isNullOrEmpty(). The order of the two conditions stays, so isIRVerified is still evaluated first. Inside the branch the compiler knows summaryList is non-null, which removes the let and both !! on the field. The !! on the handler's result is a different matter: it asserts something about the handler's return value, and dropping it would change what happens if the handler returns null, so it stays.

The status assignment becomes a single assignment whose value is an if expression. Take a verified user with two entries whose totalCurrentValue is 1500.0 and null. Today the first entry satisfies (currentValue ?: 0.0) > 0.0 and gets HAS_INVESTED, while the null counts as 0.0, fails the strict comparison and gets NOT_INVESTED. With the new expression the comparison is the same, so the results are again HAS_INVESTED and NOT_INVESTED. An entry of exactly 0.0 also stays NOT_INVESTED, and a negative value does too.

The empty case deserves the same check. With an empty summary list, the present code adds the portfolio header, fails the isNotEmpty test and returns null. Under the new condition isNullOrEmpty is true, its negation is false, and the function again returns null after the header has been registered. A null list gives the same outcome on both sides. So does an unverified user, whatever the list contains.

For upcoming investments, takeIf can test it.investments directly and be followed by apply on the same object. With two investments the size is 2, the predicate passes, and the object comes back with its two layout ids and its header set. With an empty or null investments list the size counts as 0, takeIf yields null, and apply never runs, so the response object is left untouched just as it is now. The assignment to item stays where it is, because the surrounding try still has to turn an exception into a logged error and a null card. Moving the registration into a function does not take it out of that try.

The order of steps in handleFeaturedAmcResponse is the one I must not disturb. A null featuredAmc returns before any header exists, whereas a featuredAmc with an empty items list records its header and then returns null. Using data.featuredAmc ?: return null for the first check keeps it ahead of the header, and the items check stays after the registration. The local is then non-null, so title and items need no safe call on it, while the fallback title still applies when title itself is null.

Outside these functions nothing should need to change. Signatures and return types stay, and registerCardHeader is private. The home fragment calls prepareData() and keeps the result as a list; that is probably how the recorded headers reach it, so both the contents and the sequence of that list count as observable behaviour. Each builder still makes exactly one add at the same point relative to its checks, which preserves both.

Tests should pin the combinations where header and card diverge. A null get-started card should still leave one header under its cardId, with the default title, and return null. An empty upcoming list should do the same with its own header. A featuredAmc with no items should leave one header, and a null featuredAmc none. For the portfolio, entries of 1500.0, 0.0 and null are enough to fix the status rule, along with one unverified user whose entries must keep whatever status they arrived with. These cases pass through every condition I am rewriting and should give the same results before and after.

@@ -306,25 +306,22 @@
             iconResId = R.drawable.ic_portfolio,
             showArrow = false,
         )
-        currentOrderHeaderViewModelList.add(CurrentOrderHeaderViewModelList(cardId, portfolioSummaryHeaderViewModel))
+        registerCardHeader(cardId, portfolioSummaryHeaderViewModel)
         // A card is built only when IR is verified and the summary list is non-empty.
-        if (userFlags.isIRVerified() && data.combinedPortfolioBreakupSummary != null && data.combinedPortfolioBreakupSummary!!.isNotEmpty()) {
+        val summaryList = data.combinedPortfolioBreakupSummary
+        if (userFlags.isIRVerified() && !summaryList.isNullOrEmpty()) {
             // Investment status is based only on totalCurrentValue
-            data.combinedPortfolioBreakupSummary?.let { combinedPortfolioBreakupSummaryList ->
-                combinedPortfolioBreakupSummaryList.forEach { combinedPortfolioBreakupSummary ->
-                    val currentValue = combinedPortfolioBreakupSummary.totalCurrentValue
-                    // A null current value counts as 0, so null or 0.0 marks NOT_INVESTED and,
-                    // say, 1500.0 marks HAS_INVESTED, whatever the entry's other fields hold.
-                    if ((currentValue ?: 0.0) > 0.0) {
-                        combinedPortfolioBreakupSummary.investmentStatus = Constants.PaymentStatus.HAS_INVESTED
-                    } else {
-                        combinedPortfolioBreakupSummary.investmentStatus = Constants.PaymentStatus.NOT_INVESTED
-
-                    }
+            summaryList.forEach { summary ->
+                // A null current value counts as 0, so null or 0.0 marks NOT_INVESTED and,
+                // say, 1500.0 marks HAS_INVESTED, whatever the entry's other fields hold.
+                summary.investmentStatus = if ((summary.totalCurrentValue ?: 0.0) > 0.0) {
+                    Constants.PaymentStatus.HAS_INVESTED
+                } else {
+                    Constants.PaymentStatus.NOT_INVESTED
                 }
             }
             val item = PortfolioSummaryDataHandler.getInvestmentOnWeltaVioCard(
-                data.combinedPortfolioBreakupSummary!!, true
+                summaryList, true
             )!!
             item.headerViewModel = portfolioSummaryHeaderViewModel
             item.portfolioType = "MUTUAL_FUNDS"
@@ -359,17 +356,13 @@
             iconResId = R.drawable.ic_portfolio_insights,
             showArrow = false
         )
-        currentOrderHeaderViewModelList.add(CurrentOrderHeaderViewModelList(cardId, headerViewModel))
-        if (data.getStartedCard == null) {
-            return null
-        }
-        val item = data.getStartedCard?.apply {
+        registerCardHeader(cardId, headerViewModel)
+        return data.getStartedCard?.apply {
             this.headerViewModel = headerViewModel
             listItemResId = R.layout.home_get_started_item_layout
             layoutResId = R.layout.home_get_started_layout
             gridCount = 4
         }
-        return item
     }
 
     /**
@@ -387,15 +380,11 @@
                 viewMoreModel = ViewMoreModel(viewMoreType = ViewMoreType.UPCOMING_INVESTMENT),
                 showArrow = true
             )
-            currentOrderHeaderViewModelList.add(CurrentOrderHeaderViewModelList(cardId, headerViewModel))
-            item = data.upcomingInvestments?.takeIf {
-                (data.upcomingInvestments?.investments?.size ?: 0) > 0
-            }?.let {
-                data.upcomingInvestments?.apply {
-                    layoutResId = R.layout.upcoming_investment_lyt_card
-                    itemLayoutId = R.layout.upcoming_investment_item
-                    this.headerViewModel = headerViewModel
-                }
+            registerCardHeader(cardId, headerViewModel)
+            item = data.upcomingInvestments?.takeIf { (it.investments?.size ?: 0) > 0 }?.apply {
+                layoutResId = R.layout.upcoming_investment_lyt_card
+                itemLayoutId = R.layout.upcoming_investment_item
+                this.headerViewModel = headerViewModel
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -764,13 +753,9 @@
         data: HomeDashBoardModel,
         cardId: String
     ): FeaturedAmcCardModel? {
-        if (data.featuredAmc == null) {
-            // Do nothing if the response is null
-            return null
-        }
-
-        val featuredAmc = data.featuredAmc
-        val title = featuredAmc?.title ?: getString(R.string.pml_feature_amc_title)
+        // Do nothing if the response is null
+        val featuredAmc = data.featuredAmc ?: return null
+        val title = featuredAmc.title ?: getString(R.string.pml_feature_amc_title)
 
         // Create HeaderViewModel for featured AMC card
         val headerViewModel = HeaderViewModel(
@@ -778,9 +763,9 @@
             iconResId = R.drawable.ic_amc,
             showArrow = false
         )
-        currentOrderHeaderViewModelList.add(CurrentOrderHeaderViewModelList(cardId, headerViewModel))
-
-        val items = featuredAmc?.items
+        registerCardHeader(cardId, headerViewModel)
+
+        val items = featuredAmc.items
         if (items.isNullOrEmpty()) {
             // Do nothing if the items list is empty
             return null
@@ -824,6 +809,14 @@
         return false
     }
 
+    /**
+     * Records the header under its card id. Builders call this before checking the card's own
+     * content, so a header is listed even when its card is then dropped.
+     */
+    private fun registerCardHeader(cardId: String, headerViewModel: HeaderViewModel) {
+        currentOrderHeaderViewModelList.add(CurrentOrderHeaderViewModelList(cardId, headerViewModel))
+    }
+
     private fun handleBseUserDetailsError(error: NetworkError?) {
         onRequestFail(error)
     }
